Scheduled-event markers pile up on the map as the user pans. Each time the visible area reloads, every returned event gets a brand-new marker, which makes markers flicker and closes any open info window. Markers for events the new result no longer contains are never taken off, so the map fills with stale pushpins until a zoom-out or a fresh search clears everything. After a reload, the map should show exactly the latest result's events. A marker whose event comes back unchanged should stay put, and one whose position or title changed should be redrawn.

Today `addMarkers` creates a fresh marker for every event it is given, stores it in the shared cache with `put`, and removes whatever marker `put` returned. That is the only way a marker leaves the map short of `map.clear()`. `ScheduledEventsLoadTask.onPostExecute` hands the whole result to `addMarkers` and does nothing else, and the camera listener starts one of these tasks on every camera change after the first at or above the minimum zoom. Panning therefore never takes an event off the map. An event that was in an earlier result but not in the current one keeps its marker. An event that is in both results gets its marker torn down and rebuilt, which closes its info window. The current event's info window is only reopened because `addMarkers` calls `showInfoWindow` again.

Take a concrete case. The first visible-region load returns events A and B. The user pans, and the next load returns B and C. Under the present lines A keeps its original marker, because nothing asks to remove it. B's marker is replaced by a new one, the old one being removed through the cache's previous value. C gets a marker. The map ends up with A, B and C, and the cache maps A to a marker that is still drawn. Pan further and the pile grows. Only the below-minimum-zoom branch and `loadEventsAround` clear it, and both do so with `map.clear()`.

The aim is that after a result arrives, the map shows that result's events and nothing else. Markers that can stay should stay. In the example, the second load should remove A's marker, leave B's marker untouched, and add one for C.

The obvious place to learn which markers are on the map is the shared cache, but it cannot answer that. It lives in the `MapDataCache` singleton and outlives both the map and the fragment. After `map.clear()` it still holds markers that are no longer drawn; the comment in the below-zoom branch says so outright. `onResume` also uses `cache.isEmpty()` as its signal for whether to reload around the selected POI. If I started pruning cache entries, or clearing the cache alongside the map, that condition would flip in situations where it does not today. For example, after zooming out below the minimum and coming back, `onResume` would reload around the POI and move the camera. That is a change nobody asked for. So the cache keeps its current meaning: one entry per event, pointing at the latest marker stored for it. Entries are dropped only by being replaced.

Instead, the fragment gets its own record of what it has drawn on its current map. It is a private map from event to a small holder with the marker plus the position and title it was drawn with. It is emptied at exactly the points where the map loses its markers. Both existing `map.clear()` calls, in `loadEventsAround` and in the camera listener's below-zoom branch, go through one private helper that clears the map and the record together, so the two cannot drift apart. `onMapLoaded` also empties the record up front. The map it runs for may not be the one the record was built on, and redrawing everything there is safe: any marker still around is removed through the cache's previous value, exactly as today.

Why keep the position and the title in the holder? I know nothing about how `ScheduledEvent.equals` is defined. It may compare an identifier only, in which case an event can come back equal but with a moved location or an edited description. Reusing the marker in that case would leave a wrong pushpin on the map. So a marker is reused only if it is in the record, its stored `LatLng` equals `sched.getLocation()`, and its stored title equals the title string built now. Otherwise a new marker is made and the old one goes. The title is computed once per event from `getDescription()` and the type string, the same expression as before. It serves both for `MarkerOptions.title` and for the comparison. `LatLng` equality is value-based, and a drawn marker always has a non-null position, so the stored position can be compared directly.

Duplicates inside one result need care. The existing loop walks from last to first, so when an event appears twice, the earlier entry's marker is stored last and wins. A set of events already handled in the current call preserves this. A repeated event never reuses a marker; it always gets a fresh one, and the previous one is removed through the cache. The earlier entry's marker still ends up stored, as the unchanged comment above the loop says.

Removal of old markers now has two sources that may or may not be the same marker: the cache's previous value and the record's previous marker. The cache's previous value is removed whenever it differs from the marker being kept, which covers the ordinary replace case and matches the old unconditional `previous.remove()` whenever the two differ. When a new marker is made and the record held a different marker from the one the cache returned, that one is removed as well. Testing with `equals` on `MapMarker`, which `findEventByMarker` already relies on, avoids calling `remove()` twice on the same marker.

Pruning is a separate step that runs before `addMarkers`, in `ScheduledEventsLoadTask.onPostExecute`, only when the result is non-null. It builds a set from the result and walks the record. Every event not in the set loses its marker from the map and its record entry. Its cache entry stays, for the `onResume` reason above, and that is the same state an event is in today after `map.clear()`. A null result still only shows the no-network dialog and leaves the map as it is, which is what a failed request should do. `MapBoundsLoadTask` calls `super.onPostExecute`, so it gets the same treatment. Since `loadEventsAround` has already cleared the map and the record by then, pruning is a no-op there.

The marker from `createMarkerOptions` is added straight through `map.addMarker`, and the record never sees it. Pruning therefore cannot touch it, and it disappears only on clears, as before. `findEventByMarker` needs no change: a clicked marker is always a live one, and the cache's entry for its event is always the latest marker stored. The info-window logic stays as it was. The current event's marker gets `showInfoWindow()` on every pass, whether it was reused or recreated, so a window the user closed by tapping the map reopens on the next load, exactly as now.

I considered simply calling `clearMap` before every visible-region result, that is, wiping and redrawing. It would fix the pile-up but make every pan flash every marker, close every info window, and remove the `createMarkerOptions` marker until the listener re-adds it. The listener only re-adds it after the next clear below the minimum zoom, because `markerAdded` stays true. Diffing is worth the extra lines.

Several comments need mending. The header and the task's javadoc say a finished query "adds markers". The `MapBoundsLoadTask` comment says markers are "added first". The cache comment in `addMarkers` says the previous marker is always removed. The below-zoom comment should mention that the record is forgotten too. The change needs `HashMap`, `HashSet` and `Set` from `java.util`.

A test should pin several things down. After results {A, B} and then {B, C}, the map holds markers for B and C only, B's marker is the same object both times, and the cache still has an entry for A. When B comes back with a different description, it gets a new marker and the old one is removed exactly once. A result listing B twice leaves the earlier entry's marker in the cache. A null result leaves every marker in place. After a zoom-out clear, the next load redraws everything rather than reusing markers that are no longer on the map.

@@ -5,7 +5,9 @@
  * starts a MapBoundsLoadTask, whose completion adds markers and places the camera. After that,
  * CameraMoveListener reloads the visible region while the zoom stays at or above a minimum, and
  * clears the map below it. Camera moves made in code detach the camera listener first so they
- * start no reload.
+ * start no reload. A finished query refreshes the markers in place: a marker whose event comes back
+ * with the same position and title stays as it is, and markers of events the result lacks are taken
+ * off the map.
  */
 package app.scheduledevent.map;
 
@@ -29,8 +31,11 @@
 import it.zalledor.temporealeataf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import app.gms.parcel.MapHelper;
@@ -56,6 +61,13 @@
 	 * starts a load nor clears the map.
 	 */
 	public float lastZoom = -1;
+	/**
+	 * Markers this fragment has put on its current map, by event, with the position and title they
+	 * were drawn with. Unlike the shared cache, which outlives the map and keeps markers that a clear
+	 * has removed, this only holds markers that are still drawn; it is emptied whenever the map is
+	 * cleared.
+	 */
+	private final Map<ScheduledEvent, ShownMarker> shownMarkers = new HashMap<ScheduledEvent, ShownMarker>();
 
 	/**
 	 * Marking the event current lets addMarkers open its info window. Passing true keeps the
@@ -68,6 +80,9 @@
 
 	@Override
 	public void onMapLoaded() {
+		// The record of shown markers belongs to the map it was built on; forget it so the markers
+		// are drawn afresh on this map.
+		shownMarkers.clear();
 		// Reset so the listener skips the first camera change after the map loads.
 		lastZoom = -1;
 		map.setOnCameraChangeListener(createCameraListener());
@@ -147,7 +162,7 @@
 	 * location, the default radius resource and the current city's bounds.
 	 */
 	public final void loadEventsAround(LatLng location, boolean recenterToEvents) {
-		map.clear();
+		clearMap();
 		if (eventsTask != null)
 			eventsTask.cancel(true);
 		LatLngBounds bounds = MapHelper.expandLatLngBounds(location, 
@@ -206,8 +221,9 @@
 	}
 
 	/**
-	 * A null list means the request failed and shows the no-network dialog. Otherwise markers are
-	 * added and the camera is not moved.
+	 * A null list means the request failed and shows the no-network dialog; the markers stay as
+	 * they are. Otherwise markers of events the list lacks are taken off the map, the list's
+	 * markers are added or kept, and the camera is not moved.
 	 */
 	public class ScheduledEventsLoadTask extends ScheduledEventListQuery {
 
@@ -217,9 +233,10 @@
 
 		@Override
 		public void onPostExecute(ArrayList<ScheduledEvent> events) {
-			if (events != null)
+			if (events != null) {
+				removeMarkersNotIn(events);
 				addMarkers(events);
-			else 
+			} else 
 				showNoNetworkDialog();
 		}
 	}
@@ -253,7 +270,7 @@
 
 		@Override
 		public void onPostExecute(ArrayList<ScheduledEvent> events) {
-			// Markers are added first; the camera moves afterwards with the listener detached.
+			// Markers are refreshed first; the camera moves afterwards with the listener detached.
 			super.onPostExecute(events);
 
 			map.setOnCameraChangeListener(null);
@@ -286,25 +303,90 @@
 	}
 
 	public final void addMarkers(ArrayList<ScheduledEvent> events) {
+		// Events handled by this call. A repeated event always gets a fresh marker, so the earlier
+		// entry still wins as described below.
+		Set<ScheduledEvent> placed = new HashSet<ScheduledEvent>();
+
 		// Walks the list from last to first, so when an event appears twice, the earlier entry's
 		// marker is stored last and stays in the cache.
 		for (int i = events.size() - 1; i >= 0; i--) {
 			ScheduledEvent sched = events.get(i);
-			MapMarker marker = app.util.StringUtils.createMarker(
-					R.drawable.scheduled_event_pushpin, 
-					new MarkerOptions().position(sched.getLocation())
-					.title(sched.getDescription() + " - " + getString(MapHelper.getScheduledEventTypeString(sched.getType()))), 
-					map);
+			String title = sched.getDescription() + " - " + getString(MapHelper.getScheduledEventTypeString(sched.getType()));
+
+			// A marker already on this map for the event is kept when it shows the same position
+			// and title, so it does not flicker and its info window is not closed.
+			ShownMarker shown = shownMarkers.get(sched);
+			boolean reuse = shown != null && !placed.contains(sched) && shown.matches(sched.getLocation(), title);
+			MapMarker marker;
+			if (reuse) {
+				marker = shown.marker;
+			} else {
+				marker = app.util.StringUtils.createMarker(
+						R.drawable.scheduled_event_pushpin, 
+						new MarkerOptions().position(sched.getLocation())
+						.title(title), 
+						map);
+			}
 
 			// The cache keeps at most one marker per event, and the latest one stored wins. The
-			// marker previously stored for the event is removed.
+			// marker previously stored for the event is removed unless it is the one kept.
 			MapMarker previous = MapDataCache.getInstance().scheduledEvents.cache.put(sched, marker);
-			if (previous != null) previous.remove();
+			if (previous != null && !previous.equals(marker)) previous.remove();
+
+			if (!reuse) {
+				// A replaced marker that the cache no longer pointed to is taken off as well.
+				if (shown != null && !shown.marker.equals(previous)) shown.marker.remove();
+				shownMarkers.put(sched, new ShownMarker(marker, sched.getLocation(), title));
+			}
+			placed.add(sched);
 
 			// Opens the info window of the current event's marker.
 			if (sched.equals(MapDataCache.getInstance().scheduledEvents.current)
 					&& MapDataCache.getInstance().scheduledEvents.cache.containsKey(sched))
 				marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Takes off the map the markers of events that the given result no longer contains. Their
+	 * entries stay in the shared cache, as they do after the map is cleared.
+	 */
+	private void removeMarkersNotIn(ArrayList<ScheduledEvent> events) {
+		Set<ScheduledEvent> kept = new HashSet<ScheduledEvent>(events);
+		Iterator<Map.Entry<ScheduledEvent, ShownMarker>> it = shownMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ScheduledEvent, ShownMarker> entry = it.next();
+			if (!kept.contains(entry.getKey())) {
+				entry.getValue().marker.remove();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the map and forgets which events its markers showed, so the two never disagree.
+	 */
+	private void clearMap() {
+		map.clear();
+		shownMarkers.clear();
+	}
+
+	/**
+	 * A marker on the current map with the position and title it was drawn with.
+	 */
+	private static final class ShownMarker {
+		final MapMarker marker;
+		final LatLng position;
+		final String title;
+
+		ShownMarker(MapMarker marker, LatLng position, String title) {
+			this.marker = marker;
+			this.position = position;
+			this.title = title;
+		}
+
+		boolean matches(LatLng otherPosition, String otherTitle) {
+			return position.equals(otherPosition) && title.equals(otherTitle);
 		}
 	}
 
@@ -379,8 +461,9 @@
 							getResources().getInteger(R.integer.scheduled_event__min_zoom_level), 
 							position.tilt, 
 							position.bearing);
-					// Removes all markers from the map; the cache keeps its entries.
-					map.clear();
+					// Removes all markers from the map and forgets which events they showed; the
+					// shared cache keeps its entries.
+					clearMap();
 					markerAdded = false;
 				}
 			}
